The campaign list sent on confirm ignores the desk's own discount info. `DiscountInfo` has a `specificCampaignNo` field, but `toCampaignJsonArray` never reads it. It only asks the shared withdraw service, and otherwise falls back to a global matching helper. A desk opened for a specific campaign outside the withdraw flow therefore sends whatever the global lookup returns, not the campaign it was opened for.

Separately, a selected campaign that has no number still produces an empty entry in the array.

The desk's own specific campaign should win, the withdraw service should be used only when the desk has none, and blank entries should never be sent.

Today `toCampaignJsonArray` gets its specific campaign number in one place only. It starts from null, checks whether `ServiceManager2.getInstance().withdrawService` exists, and if so asks it for `getSpecificCampaignNo()`. A non-empty number with a non-null `discountInfo` looks the campaign up through `discountInfo.findCampaign`. Everything else goes to `PayCommonUtils.findMatchingDiscount(null, 3)`.

The `DiscountInfo` object carries `campaignNo` and `specificCampaignNo`. Nothing in this class reads either of them. The method is named for serializing this desk's campaign, yet the number that decides the campaign comes only from global state.

That matters because `CashDeskInfo` is not a singleton. The response parser builds standalone instances, for example `payHelperResponse = CashDeskInfo()`, and copies selected fields onto the shared checkout response. When a desk's discount info says it was opened for campaign C2, that fact has no effect on what is sent.

If the withdraw service is absent, the fallback helper is consulted. It is called with a null first argument, so it probably resolves against shared checkout state rather than this object. If the withdraw service holds a number left over from another flow, that number is used even though this desk knows a different one.

The cause is simply a missing lookup. The field exists and sits right next to `findCampaign`, which already knows how to resolve a number against `campaignItems`. The fix is to consult it first.

I want one precedence rule. A non-empty `discountInfo.specificCampaignNo` wins. When it is null or empty, the withdraw service's number is used exactly as today, including the guard for an absent service. When neither is available the result is null and the fallback runs.

I put this rule in a small private helper that returns the resolved number. It has one job, it keeps `toCampaignJsonArray` readable, and it keeps the existing null-service guard and its comment together with the code they describe.

I considered letting the service's number override the desk's. That would keep today's behaviour for desks that have both set. However, the service is shared across flows and can carry a number that belongs to a different order, whereas `discountInfo` belongs to this order. The per-order value is the more trustworthy one, so it goes first.

I also considered using `discountInfo.campaignNo` in place of the global fallback. That field's meaning is not established in this class, and the fallback helper probably applies matching rules of its own. Replacing it would change the no-specific-number path for every desk, so that path stays exactly as it is.

The selection step moves into a second private helper that takes the resolved number. A non-empty number with a non-null `discountInfo` returns `discountInfo.findCampaign(number)`, which is null when the campaign is not listed. Otherwise it returns the fallback result, as before.

Keeping the "specific number but no discountInfo" case on the fallback preserves the documented behaviour. That case can now only arise from the service's number, since a desk number implies a non-null `discountInfo`, so I reword that comment accordingly. The helper is called inside the existing try block, so any exception from the lookup is still swallowed and the caller still always gets an array.

The second weakness is in how the array is built. The method puts `selectedCampaign.campaignNo` under `campaign_no` without checking it. `JSONObject.put` with a null value removes the mapping instead of storing it, so a campaign without a number yields `[{}]`. That is an entry with no campaign in it, which contradicts the method's own promise of at most one campaign_no entry.

`findCampaign` is null-safe by design, so for a null input it can match a campaign whose number is null. I do not touch `findCampaign` itself, because its documented null matching may matter to other callers. Instead the serializer only adds the object when `selectedCampaign.campaignNo` is non-empty. This follows the existing comment's intent of sending nothing rather than an unknown campaign, and I extend that comment to cover the blank case.

Two examples show the difference. Take a desk with `specificCampaignNo` "C2", `campaignItems` [C1, C2], and no withdraw service. Today the specific number stays null, the fallback runs, and the result is whatever the global lookup returns, quite possibly nothing or C1. With the new lines the resolved number is "C2", `findCampaign` returns C2, and the array is [{"campaign_no":"C2"}].

Now take a desk with no specific number where the fallback returns a campaign whose number is null. Today the array is [{}]. With the new lines it is [].

A desk whose `specificCampaignNo` is empty while the service returns "C1" still behaves as before: "C1" is looked up in `discountInfo` and sent if listed, and the array is empty if it is not.

The remaining edge cases keep today's behaviour. A desk number that is not listed in `campaignItems` gives an empty array, the same as an unlisted service number today. A null `discountInfo` skips the desk lookup entirely and reaches the service. An empty-string desk number counts as unset.

No names change and no keys change. The method still returns a `JSONArray` with at most one `campaign_no` object. Two comments would become false, the class header's statement that the result depends on global state and the method's own description, so I mend both. I also document the field so its role in the precedence is clear where it is declared.

A test should pin down four things. The desk number beats a different service number. An empty desk number defers to the service. An unlisted desk number yields an empty array without touching the fallback. A fallback campaign with a null number yields an empty array rather than [{}].

@@ -3,9 +3,9 @@
  * discount and campaign data, merchant and result-page config) and serializes parts of it into
  * JSON. Fields initialised with new start non-null, while payToken, orderStatus, payFailInfo and
  * payCheckInfo start null. Each serializer builds fresh JSON and swallows exceptions, returning
- * whatever was built so far. toCampaignJsonArray also reads the shared ServiceManager2 withdraw
- * service and PayCommonUtils, so its result depends on that global state as well as on this
- * object's discountInfo.
+ * whatever was built so far. toCampaignJsonArray prefers the specific campaign number held in this
+ * object's discountInfo and only reads the shared ServiceManager2 withdraw service and
+ * PayCommonUtils when that number is empty, so its result depends on that global state only then.
  */
 package com.android.ttcjpaysdk.model;
 
@@ -73,6 +73,10 @@
         public ArrayList<CampaignInfo> campaignItems = new ArrayList<>();
         public DiscountConfig discountConfig = new DiscountConfig();
         public String campaignNo;
+        /**
+         * Campaign number this desk was opened for; when non-empty it takes precedence over the
+         * withdraw service's number in toCampaignJsonArray.
+         */
         public String specificCampaignNo;
 
         /**
@@ -294,30 +298,22 @@
     }
 
     /**
-     * Returns at most one campaign_no entry: a non-empty specific campaign number from the
-     * withdraw service selects that campaign from discountInfo, otherwise
-     * PayCommonUtils.findMatchingDiscount picks one.
+     * Returns at most one campaign_no entry: the specific campaign number is taken from
+     * discountInfo.specificCampaignNo and, when that is empty, from the withdraw service; a
+     * non-empty number selects that campaign from discountInfo, otherwise
+     * PayCommonUtils.findMatchingDiscount picks one. A campaign without a number is never sent.
      */
     public JSONArray toCampaignJsonArray() {
         JSONArray result = new JSONArray();
-        String specificCampaignNo = null;
-        // Guarded because the withdraw service may be absent; then specificCampaignNo stays null
-        // and the fallback lookup is used.
-        if (ServiceManager2.getInstance().withdrawService != null) {
-            specificCampaignNo = ServiceManager2.getInstance().withdrawService.getSpecificCampaignNo();
-        }
+        // The desk's own specific number wins over the withdraw service's; null means neither is
+        // set and the fallback lookup is used.
+        String specificCampaignNo = resolveSpecificCampaignNo();
         try {
             //检测优惠活动
-            CampaignInfo selectedCampaign = null;
-            if (!TextUtils.isEmpty(specificCampaignNo) && discountInfo != null) {
-                selectedCampaign = discountInfo.findCampaign(specificCampaignNo);
-            } else {
-                // Also taken when discountInfo is null, even if a specific number was given.
-                selectedCampaign = PayCommonUtils.findMatchingDiscount(null, 3);
-            }
-            // A number with no matching campaign leaves the array empty rather than sending an
-            // unknown campaign.
-            if (selectedCampaign != null) {
+            CampaignInfo selectedCampaign = selectCampaign(specificCampaignNo);
+            // A number with no matching campaign, or a campaign that carries no number of its own,
+            // leaves the array empty rather than sending an unknown or blank entry.
+            if (selectedCampaign != null && !TextUtils.isEmpty(selectedCampaign.campaignNo)) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("campaign_no", selectedCampaign.campaignNo);
                 result.put(jsonObject);
@@ -329,4 +325,34 @@
         // array, possibly empty.
         return result;
     }
+
+    /**
+     * Returns the specific campaign number for this desk: discountInfo.specificCampaignNo when it
+     * is non-empty, otherwise the withdraw service's number, or null when neither is available.
+     */
+    private String resolveSpecificCampaignNo() {
+        if (discountInfo != null && !TextUtils.isEmpty(discountInfo.specificCampaignNo)) {
+            return discountInfo.specificCampaignNo;
+        }
+        // Guarded because the withdraw service may be absent; then null is returned and the
+        // fallback lookup is used.
+        if (ServiceManager2.getInstance().withdrawService != null) {
+            return ServiceManager2.getInstance().withdrawService.getSpecificCampaignNo();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the campaign for the given specific number: a non-empty number selects that campaign
+     * from discountInfo (null when it is not listed), otherwise
+     * PayCommonUtils.findMatchingDiscount picks one.
+     */
+    private CampaignInfo selectCampaign(String specificCampaignNo) {
+        if (!TextUtils.isEmpty(specificCampaignNo) && discountInfo != null) {
+            return discountInfo.findCampaign(specificCampaignNo);
+        }
+        // Also taken when discountInfo is null, even if the withdraw service gave a specific
+        // number.
+        return PayCommonUtils.findMatchingDiscount(null, 3);
+    }
 }
